Fire weather areas are built from a name, text, code and url, and the url almost always follows from the area code. Today every caller has to assemble that url by hand and pass it in. When a caller forgets, the area silently ends up with a null url. The builder should be able to take a url pattern containing a `{code}` marker and fill in the url from the code at build time. An explicitly set url must still win. Nothing changes for callers who never set a pattern.

The builder keeps four plain fields and hands them straight to `ImageValueImpl` in `build()`. Each setter only stores its value and returns the builder. Nothing links `code` and `url`, so whatever produces a fire weather area has to compute the url itself and call `setUrl`. If it skips that call, `build()` passes a null url along, and `getUrl()` on the result returns null. The file header even says this: unset values are left null.

The need comes from that missing link. Area images are usually addressed by area code. A builder that is reused (the comment in `build()` says it keeps its state for reuse after changing one value) is exactly the place where a caller wants to set a url template once and then only change the code between builds. Today that reuse pattern breaks for the url, because changing the code leaves a stale url behind unless the caller remembers to recompute it.

I want to keep the option in the builder rather than in the value class. The value is immutable and compares field by field against any `FireWeatherArea`. If it derived its url lazily from a pattern, equality and hashing would have to know about that pattern, and `getUrl()` would stop being a plain field read. Resolving once in `build()` means the value stays a plain four-string holder. An area with a derived url is then indistinguishable from one built with the same url passed explicitly, which is what equality should say.

The builder gets a `urlPattern` field and a package-level `setUrlPattern` method. It returns `ImageValueBuilder` rather than `FireWeatherArea.Builder`, so it can start a chain and be followed by the usual setters. It is not an override, because `FireWeatherArea.Builder` probably declares only the four setters and `build()`. Adding an abstract member there would touch the parent type and every other subclass. The factory in `FireWeatherModule` creates the builder with `new ImageValue.ImageValueBuilder()`, so package code can reach the new method on that type directly.

The placeholder is a named constant, `CODE_PLACEHOLDER`, holding `{code}`. That keeps the check in the setter, the replacement in `build()` and any tests on the same spelling. The setter rejects a non-null pattern that lacks the placeholder by throwing `IllegalArgumentException` with the pattern in the message. A pattern without the marker would give every area the same url. That is almost certainly a mistake, and it is better caught when the pattern is set than discovered as a wrong image later. Passing null clears the pattern, which fits the reuse story.

Resolution sits in a private `resolveUrl()` called from `build()`. An explicitly set url returns unchanged. Otherwise, if either the pattern or the code is null, the result is null, exactly as today. Otherwise every occurrence of the placeholder is replaced with the encoded code. `String.replace` replaces all occurrences, so a pattern that uses the code twice works. Because this runs on every `build()`, a reused builder picks up the current code each time.

The code is inserted encoded, not verbatim. A code containing a slash, a space or a question mark would otherwise change the shape of the url. I use `URLEncoder.encode` with the "UTF-8" charset name, because that overload exists on every Java version. It declares `UnsupportedEncodingException`. UTF-8 support is guaranteed, so the catch turns it into an `AssertionError` rather than widening `build()`'s signature. `URLEncoder` does form encoding, where a space becomes a plus. Replacing "+" with "%20" afterwards gives proper percent-encoding. This is safe because a literal plus in the code has already become "%2B" before that replacement runs. Both imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are standard library.

Take an example with the pattern "/images/{code}.png" and code "VIC3", with no url set. Today there is no pattern option, so `build()` passes url null and `getUrl()` is null. With the new lines, `resolveUrl()` returns "/images/VIC3.png". With code "A B", encoding gives "A+B", the plus fix gives "A%20B", and the url becomes "/images/A%20B.png". A code "a/b" yields "/images/a%2Fb.png" instead of silently adding a path segment.

If the caller also calls `setUrl("/custom.png")`, the result is "/custom.png" whatever the pattern and code are. A builder that never sees `setUrlPattern` follows exactly the old path. `resolveUrl()` returns the stored url, which is null when unset, and the arguments reach `ImageValueImpl` in the same order as before. The `FireWeatherModule` factory line still compiles and returns the same builder type. Existing callers observe nothing new.

One edge case deserves a sentence in the Javadoc rather than more machinery. `setUrl(null)` cannot be told apart from never setting a url, so it falls back to the pattern. Tracking "explicitly null" separately would need another flag per field and a rule nobody is asking for. A caller who truly wants no url can clear the pattern with `setUrlPattern(null)`.

A second edge case is a null code with a pattern present. I return null there rather than leaving the raw placeholder in the string. A url like "/images/{code}.png" would look valid but point nowhere, while null keeps today's meaning of "no url known".

Two comments become inaccurate without care. The file header says unset values are left null and describes what `build()` passes. I extend it to mention the optional pattern from which the url is derived when it is unset. The comment inside `build()` talks about reuse, and I add that the url is resolved on each call. The outer class Javadoc, that `getUrl()` returns `url`, stays true because the derived string is what gets stored.

Tests should pin down several cases. Pattern plus code with no url gives the substituted, encoded url. An explicit url beats the pattern. A null code or null pattern gives a null url. Two placeholders are both replaced. A pattern without the placeholder throws `IllegalArgumentException` and leaves the previous pattern in place. Clearing the pattern with null restores the old behaviour. A reused builder with a changed code produces a fresh url on the second build. A space in the code becomes "%20" and a plus becomes "%2B". Finally, a derived-url area should equal one built with the same url passed explicitly.

@@ -1,12 +1,16 @@
 /*
  * Holds four immutable strings behind the FireWeatherArea getters and gives value equality,
  * hashing and a text form over them. The nested builder records each value through its own setter,
- * in any order, leaving unset values null. Build passes them to ImageValueImpl in the order name,
- * text, code, url.
+ * in any order, leaving unset values null. An optional url pattern lets the builder derive the url
+ * from the code when no url is set. Build passes them to ImageValueImpl in the order name, text,
+ * code, url.
  */
 package com.lanvolix.kryten.model.module;
 
 import com.lanvolix.kryten.model.module.FireWeatherModule.FireWeatherArea;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The getters map onto fields of the same names: getName() returns name, getText() returns text,
@@ -91,16 +95,49 @@
     }
 
     static class ImageValueBuilder extends FireWeatherArea.Builder {
+        /**
+         * The marker in a url pattern that build replaces with the area code.
+         */
+        static final String CODE_PLACEHOLDER = "{code}";
+
         private String name;
         private String text;
         private String code;
         private String url;
+        private String urlPattern;
 
         @Override
         public FireWeatherArea build() {
             // Every call creates a new ImageValueImpl from the builder's current fields. The
-            // builder keeps its state, so it can be reused after changing one value.
-            return new ImageValueImpl(name, text, code, url);
+            // builder keeps its state, so it can be reused after changing one value. The url is
+            // resolved on each call, so a pattern follows whatever code is set at that moment.
+            return new ImageValueImpl(name, text, code, resolveUrl());
+        }
+
+        /**
+         * Returns the url to pass on: an explicitly set url wins; otherwise, when both a url
+         * pattern and a code are set, every placeholder in the pattern is replaced with the
+         * encoded code; otherwise null, as before. A url set to null counts as not set.
+         */
+        private String resolveUrl() {
+            if (url != null) {
+                return url;
+            }
+            if (urlPattern == null || code == null) {
+                return null;
+            }
+            return urlPattern.replace(CODE_PLACEHOLDER, encodeCode(code));
+        }
+
+        private static String encodeCode(String code) {
+            try {
+                // URLEncoder turns spaces into '+'; a literal '+' is already "%2B" at this point,
+                // so swapping '+' for "%20" gives plain percent-encoding.
+                return URLEncoder.encode(code, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this cannot happen.
+                throw new AssertionError(e);
+            }
         }
 
         /**
@@ -130,6 +167,22 @@
             return this;
         }
 
+        /**
+         * Sets a pattern from which build derives the url when no url has been set. Every
+         * occurrence of CODE_PLACEHOLDER is replaced with the percent-encoded code at build
+         * time. Passing null removes the pattern.
+         *
+         * @throws IllegalArgumentException if the pattern does not contain the placeholder
+         */
+        ImageValueBuilder setUrlPattern(String urlPattern) {
+            if (urlPattern != null && !urlPattern.contains(CODE_PLACEHOLDER)) {
+                throw new IllegalArgumentException(
+                        "url pattern must contain " + CODE_PLACEHOLDER + ": " + urlPattern);
+            }
+            this.urlPattern = urlPattern;
+            return this;
+        }
+
     }
 
 }
